When a request is cancelled, the handler gets the "request started" message (what -1) and then nothing more: no result and no "request finished" (what -2). A screen that shows a loading state on -1 and clears it on -2 stays stuck, and it cannot tell a cancelled request from one that is still running. Callers who need it should be able to opt in to a clear cancellation message. It should say which request was cancelled, by its result id, url and progress id. Existing callers must see exactly what they see today.

`run()` sends what -1 as soon as it starts, before the request runs. It then hands the result `Message` to `executeRequest` or `executeFileRequest`. After that call it checks `message.arg1`. Any value other than 2 leads to the dismisser being posted, the result being sent, and then what -2. When arg1 is 2 the else branch only logs "2取消http请求" with the message id and progress id, and the handler hears nothing further. The comment there says so outright: a cancelled request sends neither the result nor -2. So every started request gets its -1, but only finished ones get a closing message. A handler that counts in-flight requests or shows a spinner between -1 and -2 has no signal to undo that state on cancellation.

The obvious shortcut is to send -2 on the cancel path as well. I don't want that. Existing handlers read -2 as "the request came back and its result was delivered just before". The comments in `run()` promise that ordering, and some handler probably depends on it. A -2 with no result in front of it would silently break that. Changing the default behaviour is also risky, because the only construction I know of is `MtHttpClient` building the task with the nine-argument constructor. That caller must keep getting exactly today's messages.

So the signal should be opt-in and distinct. I'll add a `notifyCancel` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates to the new one with `false`, so the call in `MtHttpClient` compiles and behaves as before. The cancellation message uses its own what value, -3. It sits next to the existing -1 and -2 convention and is exposed as a public constant `WHAT_CANCELLED`, so handlers can switch on it by name. A -3 could in principle collide with a url-derived `url.hashCode()` id. The same risk already exists for -1 and -2, so I'm not adding a new kind of hazard.

The cancellation message must identify the request. The handler would otherwise match it against the -1 it received, and -1 carries nothing. I'll put the result id, `message.what`, into arg1, because that is the id the handler would have seen on the result. It is either `msgWhat` or the hash of the url. The data bundle gets the url under "url", the same key the success path uses, plus the progress id as a long under "progress_id". I don't copy "key_request_params" or "server". `params` may not actually be serializable, and the success path casts it to `Serializable` outside its try, where that cast would throw. The cancel path should stay simple and unable to throw.

On the cancel path I still post no `ProgressDismisser`. Whoever cancelled probably handles the dialog already, and the task only asked for a notification. I also don't send the half-filled result message. Its bundle may have been replaced by the request call, and its contents after a cancel are undefined. The log line stays as it is and runs before the new message.

Here is an example. Take `msgWhat` -1, url "a" and progressId 5, and let the request be cancelled so arg1 becomes 2. Today the handler receives only -1. With `notifyCancel` false it still receives only -1. With `notifyCancel` true it receives -1 and then -3, with arg1 97 (the hash of "a"), url "a" and progress_id 5 in the data. A request that completes normally with arg1 0 yields the result and then -2 in every configuration, because that branch is untouched.

Two comments become incomplete, and I need to fix both. The class header describes the cancel case only implicitly ("unless arg1 marks the request as cancelled"), so I'll add a sentence on the opt-in -3 message and its contents. The comment in the else branch states flatly that nothing is reported, and it should now say that only a task built with the flag reports the cancellation.

A test should pin four things down. Through the old constructor, a cancelled request yields only -1. Through the new constructor with the flag set, a cancelled request yields -1 then -3, with arg1 equal to the result id and the url and progress id in the bundle. With the flag set, a successful request still yields the result then -2 and never -3. Finally, with `msgWhat` given explicitly, arg1 of the -3 message equals that value rather than the url hash.

@@ -2,7 +2,9 @@
  * Runnable that performs one HTTP request for MtHttpClient and reports it to a Handler. It sends
  * what -1, lets executeRequest or executeFileRequest fill the result Message on the current
  * thread, and then, unless arg1 marks the request as cancelled, posts a ProgressDismisser to the
- * main thread, sends the result and then what -2.
+ * main thread, sends the result and then what -2. A cancelled request normally reports nothing
+ * more; a task built with notifyCancel set sends what -3 (WHAT_CANCELLED) instead, with the result
+ * id in arg1 and the url and progress_id in its data bundle.
  */
 package app.core;
 
@@ -30,9 +32,19 @@
     public final long progressId;
     public final boolean postMethod;
     public final MtHttpClient requester;
+    public final boolean notifyCancel;
+
+    // what sent when a cancelled request is reported (only with notifyCancel)
+    public static final int WHAT_CANCELLED = -3;
 
     public RequestTask(MtHttpClient requester, Handler handler, int msgWhat, String url, Context context,
                        Map params, long progressId, boolean postMethod,  RequestConfig config) {
+        this(requester, handler, msgWhat, url, context, params, progressId, postMethod, config, false);
+    }
+
+    public RequestTask(MtHttpClient requester, Handler handler, int msgWhat, String url, Context context,
+                       Map params, long progressId, boolean postMethod,  RequestConfig config,
+                       boolean notifyCancel) {
         this.requester = requester;
         this.handler = handler;
         this.msgWhat = msgWhat;
@@ -42,6 +54,7 @@
         this.progressId = progressId;
         this.postMethod = postMethod;
         this.config = config;
+        this.notifyCancel = notifyCancel;
     }
 
     @Override
@@ -100,8 +113,18 @@
             // -2: request finished
             handler.sendMessage(handler.obtainMessage(-2));
         } else {
-            // A cancelled request sends neither the result nor -2 and posts no dismisser.
+            // A cancelled request sends neither the result nor -2 and posts no dismisser. Only a
+            // task built with notifyCancel reports the cancellation, as WHAT_CANCELLED.
             AppLogger.info("nadio", "2取消http请求" + message.what + ">>>" + progressId);
+            if (notifyCancel) {
+                Message cancelled = handler.obtainMessage(WHAT_CANCELLED);
+                cancelled.arg1 = message.what;
+                Bundle cancelData = new Bundle();
+                cancelData.putString("url", url);
+                cancelData.putLong("progress_id", progressId);
+                cancelled.setData(cancelData);
+                handler.sendMessage(cancelled);
+            }
         }
     }
 
